The EPG day counts and the VAST resolving timeout reach the generic config as text, and any whole number is accepted. A count of "-3" or a timeout of "-1" goes straight into GenericConfigItem, although neither means anything there. Meanwhile a good number with a stray space around it is discarded as unreadable.

Please treat a negative number in these three fields like an unreadable one: day counts use the bundled default and the timeout stays unset. Numbers with surrounding whitespace should be read normally. Zero must stay valid, so that one bad config value cannot distort the guide range or ad loading.

The mapper reads three numeric settings from strings: epgPageDaysBackward, epgPageDaysForward and adVastResolvingTimeoutMs. The day counts go through toIntOrNull with an elvis to a resource integer, and the timeout goes through toLongOrNull with no default. The only question asked of each value is therefore whether it parses. That is too weak a check, because a value can parse and still be useless for the setting it belongs to.

Take "-3" for epgPageDaysBackward. Under the present lines toIntOrNull returns -3, the elvis sees a non-null value, and the item carries -3 while R.integer.c is never read. A range of minus three days has no sensible meaning, and whatever builds the guide pages probably does arithmetic with it without checking again. With the new lines the same input gives null from the parsing step, so the item gets the value of R.integer.c, exactly as it does for "abc" today. For the timeout, "-1" currently becomes -1L, and it will become null, which this field already uses for an unreadable value.

The opposite problem is whitespace. Kotlin's toIntOrNull and toLongOrNull do not trim, so " 7 " is currently unparseable and the day count silently falls back to the resource, even though the server's intention is obvious. After the change " 7 " gives 7, and " 5000" gives a timeout of 5000L instead of null. I want this handled together with the sign check, because both belong to the same decision about which numeric strings count as usable.

I put the rule into two private extensions on String?, one for day counts and one for the timeout, instead of chaining trim and takeIf inside the constructor call. The backward and forward counts need identical treatment, and writing the chain twice makes it easy for them to drift apart. A nullable receiver also fits the style already used here, where orEmpty is called directly on a safe-call result. I considered a single generic helper that takes the parser as a parameter, but for one Int and one Long case it would be harder to read than two short functions. The elvis with the resource lookup stays at the call site, so it is still clear which default belongs to which field, and the lookup still happens only when it is needed.

Zero needs a deliberate choice. Zero days backward or forward is a reasonable way to limit the guide to the current day, so it has to survive. For the timeout I am less sure what zero means to the code that uses it. It may mean no waiting or no limit, and since it is passed through today, I keep passing it through. Both checks are therefore >= 0, not > 0. I also do not add an upper bound, because nothing here suggests where a sensible maximum lies, and an invented one could override a legitimate server setting. A count too large for Int already fails to parse and falls back, and that does not change.

Callers are not disturbed. ConfigsRepositoryImpl calls map both with null and with a response, and a null response still gives the resource integers for the day counts and null for the timeout. The constructor still takes only resources, so the Toothpick factory needs no change. The only visible differences are for negative and whitespace-padded numeric strings.

Three comments need to follow the new behaviour. The file header says that server values always win over resources when present, which is already too broad for an unparseable day count and would now be wrong for a negative one as well. The class comment ties resource lookups to absent fields, and the comment on map describes only unparseable input. I narrow the first to strings and state the numeric rule in the other two.

A test should pin both day fields with "7", " 7 ", "0", "-3", "abc" and null, using different values for the two resource integers so that a swapped default is caught. For the timeout it should check that "5000" and " 5000" give 5000L, that "0" gives 0L, and that "-1", "abc" and null all give null. One case with a null response is worth keeping next to these, since that path is in real use.

@@ -2,8 +2,9 @@
  * Converts a nullable generic config response into a GenericConfigItem in one pass, giving every
  * field except adVastResolvingTimeout a non-null value. Missing fields fall back to string or
  * integer resources, built-in DRM lists, empty strings, false or 0, so a null response yields an
- * item made entirely of defaults. Server values always win over resources when present, even if
- * they are empty strings.
+ * item made entirely of defaults. Server strings always win over string resources when present,
+ * even if they are empty. Numbers sent as text win only if they are usable, that is, readable and
+ * not negative.
  */
 package by.a1.common.cleanarchitecture.data.mapper.configs.generic
 
@@ -18,8 +19,9 @@
 
 /**
  * Resources are read only on the right side of an elvis, so a lookup happens only when the
- * matching field is absent. For epg days, "7" maps to 7, while "abc" or null reads R.integer.c or
- * R.integer.d. A provider string equal to GOOGLE_AUTH2's own value is dropped just like an unknown
+ * matching field is absent or, for epg days, unusable. There "7" and " 7 " both map to 7, while
+ * "-3", "abc" or null reads R.integer.c or R.integer.d.
+ * A provider string equal to GOOGLE_AUTH2's own value is dropped just like an unknown
  * one, so GOOGLE_AUTH2 never appears in oauthProviders. The analytics config is always
  * constructed, with an empty account code when npawAccountCode is missing. With a null response,
  * purchasesEnabled and screenSharingEnabled are false and telemetryTimeout is 0.
@@ -29,9 +31,10 @@
     private val resources: Resources,
 ) : MapperWithNull<GenericConfigItem, GenericConfigResponse> {
     /**
-     * Numeric fields arrive as strings. An unparseable epg day count falls back to the resource
-     * integer, while a bad VAST timeout becomes null instead of a default. Store links try the
-     * androidAppGooglePlay field, then the talneMex one, then empty.
+     * Numeric fields arrive as strings. An unparseable or negative epg day count falls back to the
+     * resource integer, while an unparseable or negative VAST timeout becomes null instead of a
+     * default. Zero is accepted for both. Store links try the androidAppGooglePlay field, then the
+     * talneMex one, then empty.
      */
     override fun map(response: GenericConfigResponse?): GenericConfigItem =
         GenericConfigItem(
@@ -44,7 +47,7 @@
             ntpServer = response?.ntpServer ?: resources.getString(R.string.c0),
             castAllowedDrms = response?.castAllowedDrms ?: listOf("widevine", "spbtvcas"),
             allowedDrms = response?.allowedDrms ?: listOf("widevine", "vmx"),
-            adVastResolvingTimeout = response?.adVastResolvingTimeoutMs?.toLongOrNull(),
+            adVastResolvingTimeout = response?.adVastResolvingTimeoutMs.toTimeoutMsOrNull(),
             adContentLocalCdn = response?.adContentLocalCdn.orEmpty(),
             adPlayerUrl = response?.adPlayerUrl.orEmpty(),
             // Unknown providers fall back to GOOGLE_AUTH2, which is then dropped from the result
@@ -52,8 +55,8 @@
                 (SocialType.entries.firstOrNull { it.value == provider } ?: SocialType.GOOGLE_AUTH2)
                     .takeIf { it != SocialType.GOOGLE_AUTH2 }
             },
-            epgPageDaysBackward = response?.epgPageDaysBackward?.toIntOrNull() ?: resources.getInteger(R.integer.c),
-            epgPageDaysForward = response?.epgPageDaysForward?.toIntOrNull() ?: resources.getInteger(R.integer.d),
+            epgPageDaysBackward = response?.epgPageDaysBackward.toDayCountOrNull() ?: resources.getInteger(R.integer.c),
+            epgPageDaysForward = response?.epgPageDaysForward.toDayCountOrNull() ?: resources.getInteger(R.integer.d),
             analyticsClientConfig = AnalyticsClientConfig(response?.npawAccountCode.orEmpty()),
             purchasesEnabled = response?.purchasesEnabled ?: false,
             iptvAuthUrl = response?.iptvAuthUrl ?: "",
@@ -63,5 +66,23 @@
             telemetryTimeout = response?.telemetryTimeout ?: 0,
         )
 
+    /**
+     * Reads a number of epg days, ignoring surrounding whitespace. Zero is a valid count, while a
+     * missing, unparseable or negative one gives null so that the caller can pick a default.
+     */
+    private fun String?.toDayCountOrNull(): Int? =
+        this?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+
+    /**
+     * Reads a timeout in milliseconds, ignoring surrounding whitespace. Zero is passed on as it
+     * is, while a missing, unparseable or negative value gives null, meaning no timeout is set.
+     */
+    private fun String?.toTimeoutMsOrNull(): Long? =
+        this?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0L }
+
     companion object
 }
